When a number format fails or is not understood, the program reports almost nothing useful. A broken pattern only prints a bare stack trace that never names the text or the option that caused it. Options it cannot read, such as a misspelled string or a number, are dropped without any trace. A malformed "format" entry in an option map gives no hint of which entry was wrong. isNumber(null) throws instead of answering false. Every one of these failures should say what went wrong and with which value, while the text shown on screen stays exactly as it is today.

Number formatting here is lenient, and that is on purpose. When anything goes wrong, the caller gets the input back unchanged. The Object overload of getNumberFormatString wraps its work in a catch of Throwable, and the DecimalFormat overload catches per digit run. The only output from either catch is t.printStackTrace(). That is where the problem lies. A trace from inside DecimalFormat does not name the value being formatted. For a text view whose numberFormat property comes from a server-driven layout, the trace is close to useless.

Other options are never reported at all. In the Object overload, a String that is neither "true" nor contains '#' falls through every branch. "yes", "##"-less patterns like "0.00" and typos all leave the value untouched without a word. A formatProp of any type other than Boolean, String or HashMap goes the same way. An Integer 1 or a JSON array just disappears. Some of these silent cases are legitimate. The Boolean false and the string "false" mean "do not format". A null option is probably the common case of a view without a numberFormat property, and it must stay quiet. An empty string is most likely the same intent. The rest is configuration the program does not understand, and it should say so.

userCustomFormat has two weak spots. First, it builds the DecimalFormat straight from the "format" entry. A malformed pattern throws an IllegalArgumentException that describes the pattern problem but never says it came from the "format" key of a number format map. Second, for "symbol" it calls DataUtil.getHashMap and then symbol.containsKey at once. If that helper returns null when the entry is missing or not a map, which is probably how it behaves, the result is a bare NullPointerException. I want an IllegalArgumentException there that names the option and shows what was actually stored. If DataUtil never returns null, the check simply never fires, so nothing that works today changes.

isNumber says it answers a yes-or-no question, but it only catches NumberFormatException. Double.parseDouble(null) throws NullPointerException instead, so isNumber(null) escapes with an exception. getNumberFormatString guards null before calling it, but isNumber is public. A plain null check that returns false is the honest answer. I prefer the explicit check to catching NullPointerException, because a second catch clause would hide the intent.

For the reporting itself I add one small private helper. It prints a line prefixed with "StringUtil: " to standard error and then the cause's stack trace when there is one. I considered android.util.Log. The file does run on Android, but the utility is probably also exercised by plain JVM unit tests, where Log calls can fail with "method not mocked". The existing code already reports through standard error via printStackTrace, so staying on that channel keeps the same destination and only adds context. The helper never throws and never changes a return value.

Creating the pattern-based DecimalFormat goes through a second private helper. It catches IllegalArgumentException from the constructor and rethrows a new IllegalArgumentException. The new message names the "format" option and quotes the pattern, and the original exception is kept as the cause. The exception type stays the same, so any caller of userCustomFormat that catches IllegalArgumentException behaves as before. Inside getNumberFormatString the Throwable catch still swallows it and returns the input unchanged. The helper takes the symbols as a nullable argument, so both construction paths in userCustomFormat go through it and neither branch changes its meaning. With a locale, the symbols come from the locale. Without one, the default constructor for the pattern is used.

In the Object overload, the unrecognised-string case gets an explicit branch after the '#' check. It reports when the string is non-empty and not "false" in any case, and that report quotes both the option and the value. A final branch after the HashMap case reports any non-null formatProp of another type and names its class. The catch now reports "Cannot format" with the source and the option's string form. I also extend the comments next to those lines. The "any other string leaves the source unchanged" comment is still true, but it now also says which strings are reported. The catch comment keeps its promise that the input comes back unchanged. That holds because source is assigned only after format returns, so at the moment of reporting source is still the original value, and quoting it is accurate.

Here is a concrete input. Take "1234" with the String option "#.#.#". The two decimal separators make the DecimalFormat constructor throw IllegalArgumentException. Today the result is "1234", and standard error gets a stack trace with no mention of "1234". Afterwards the result is still "1234". Standard error first gets "StringUtil: Cannot format "1234" with number format #.#.#; value left unchanged", and then the same trace.

The same pattern inside a HashMap, as {format=#.#.#}, shows the other path. userCustomFormat now throws IllegalArgumentException with the message Number format option "format" has an invalid pattern "#.#.#", and the parser's exception is its cause. The catch in getNumberFormatString reports the map as it prints. The text still comes back as "1234".

In the DecimalFormat overload, a null decimalFormat means every run fails with a NullPointerException. Nothing is appended for the run, so appendTail copies everything and the result equals the input, with one stack trace per digit run. I check for null right after the matcher is created, report once and return sourceResult, which is the same text. The check comes after the matcher on purpose. A null source therefore still fails exactly where it fails today. I do not want this change to quietly turn that NullPointerException into a null result. One small difference remains: text without digits and a null format used to produce no output, and now it produces the single report. That is the point of the task. The per-run catch now names the run, the whole text and decimalFormat.toPattern(). An ArithmeticException from a format set to RoundingMode.UNNECESSARY, for example, becomes traceable to its pattern.

One consequence of the recursion is worth accepting knowingly. For non-numeric text, the Object overload calls itself once for each digit run. "a1b2" with the option "yes" therefore produces two "Ignoring number format" lines, one for "1" and one for "2". Validating the option once before branching would mean restructuring the method or threading a flag through a private overload. That is more surgery than the gain justifies. Each line still names the exact value it concerns, so the repetition shows where the option was applied.

Tests should pin down that every return value is unchanged. The existing "1,234 or 12,345" case with "true" must still pass. "1234" with "#.#.#" must give "1234", and so must the same pattern inside a HashMap. "1234" with "yes", with Integer 1, with "false" and with null must each give "1234". userCustomFormat with a malformed "format" must throw IllegalArgumentException whose message contains the pattern and whose cause is not null. isNumber(null) must be false. getNumberFormatString("x7y", (DecimalFormat) null) must return "x7y". Checking the standard error text is optional. The behaviour that matters is that no value changes and no new exception escapes a formatting call.

No caller needs adjusting. Every public signature stays as it is, every result that callers get today stays the same, and the new exception messages belong to a type userCustomFormat could already throw. No new import is needed, because the helpers use only System.err, DecimalFormat and DecimalFormatSymbols, which the file already has.

@@ -35,6 +35,37 @@
      */
     private static DecimalFormat sDecimalFormat = new DecimalFormat("#,###.##");
 
+    /**
+     * Reports a formatting problem on standard error, naming the value and option involved,
+     * followed by the stack trace of the cause when there is one. It never changes a result.
+     */
+    private static void reportFormatError(String message, Throwable cause)
+    {
+        System.err.println("StringUtil: " + message);
+        if (cause != null)
+            cause.printStackTrace();
+    }
+
+    /**
+     * Builds a DecimalFormat from the "format" option, with the given symbols when they are not
+     * null. A malformed pattern is rethrown as an IllegalArgumentException that names the option
+     * and the pattern, with the parser's own exception as its cause.
+     */
+    private static DecimalFormat createDecimalFormat(String format, DecimalFormatSymbols symbols)
+    {
+        try
+        {
+            if (symbols != null)
+                return new DecimalFormat(format, symbols);
+            return new DecimalFormat(format);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Number format option \"format\" has an invalid pattern \""
+                    + format + "\"", e);
+        }
+    }
+
     public static boolean startWithDigit(String source)
     {
         // True only when the first character is a digit; null and empty strings give false.
@@ -78,7 +109,8 @@
                     String strFormat = (String)formatProp;
                     // A string is either "true" in any case, which applies the default format, or
                     // a pattern containing '#', which builds a new DecimalFormat; any other string
-                    // leaves the source unchanged.
+                    // leaves the source unchanged. "false" and the empty string do so silently,
+                    // anything else is reported as an unrecognised option.
                     if ("true".equalsIgnoreCase(strFormat))
                     {
                         source = sDecimalFormat.format(Double.valueOf(source));
@@ -87,18 +119,30 @@
                     {
                         source = new DecimalFormat(strFormat).format(Double.valueOf(source));
                     }
+                    else if (strFormat.length() > 0 && !"false".equalsIgnoreCase(strFormat))
+                    {
+                        reportFormatError("Ignoring number format \"" + strFormat + "\" for \"" + source
+                                + "\": expected true, false or a pattern containing '#'", null);
+                    }
                 }
                 else if (formatProp instanceof HashMap)
                 {
                     DecimalFormat tmpFormat = userCustomFormat((HashMap)formatProp);
                     source = tmpFormat.format(Double.valueOf(source));
                 }
+                else if (formatProp != null)
+                {
+                    // A null option means no format was asked for; any other type is not understood.
+                    reportFormatError("Ignoring number format of type " + formatProp.getClass().getName()
+                            + " for \"" + source + "\": expected a Boolean, a String or a HashMap", null);
+                }
             }
             catch (Throwable t)
             {
                 // source is reassigned only after formatting succeeds, so on any error the input
-                // comes back unchanged.
-                t.printStackTrace();
+                // comes back unchanged and is named in the report.
+                reportFormatError("Cannot format \"" + source + "\" with number format " + formatProp
+                        + "; value left unchanged", t);
             }
         }
         else
@@ -128,6 +172,13 @@
 
         StringBuffer sb = new StringBuffer();
         Matcher m = sPatternDigit.matcher(source);
+        if (decimalFormat == null)
+        {
+            // Every run would fail the same way and stay as written, so this is reported once and
+            // the text is returned as it is.
+            reportFormatError("No DecimalFormat given for \"" + source + "\"; text left unchanged", null);
+            return sourceResult;
+        }
         while (m.find())
         {
             try
@@ -140,7 +191,8 @@
             }
             catch (Throwable t)
             {
-                t.printStackTrace();
+                reportFormatError("Cannot format digit run \"" + m.group() + "\" in \"" + source
+                        + "\" with pattern \"" + decimalFormat.toPattern() + "\"; run left as written", t);
             }
         }
         m.appendTail(sb);
@@ -152,6 +204,11 @@
     public static boolean isNumber(String source)
     {
         boolean isNumber = false;
+
+        // parseDouble throws NullPointerException rather than NumberFormatException for null, so
+        // null is answered here as not a number.
+        if (source == null)
+            return isNumber;
 
         try
         {
@@ -192,11 +249,11 @@
                 }
                 // The locale sets only the symbols, such as the decimal and grouping separators,
                 // not the pattern.
-                decimalFormat = new DecimalFormat(format, new DecimalFormatSymbols(locale));
+                decimalFormat = createDecimalFormat(format, new DecimalFormatSymbols(locale));
             }
             else
             {
-                decimalFormat = new DecimalFormat(format);
+                decimalFormat = createDecimalFormat(format, null);
             }
         }
         else
@@ -208,6 +265,11 @@
         if (formatInfo.containsKey("symbol"))
         {
             HashMap symbol = DataUtil.getHashMap(formatInfo, "symbol");
+            if (symbol == null)
+            {
+                throw new IllegalArgumentException("Number format option \"symbol\" must be a map with \"head\" and/or \"tail\", but was "
+                        + formatInfo.get("symbol"));
+            }
             if (symbol.containsKey("head"))
             {
                 // Only the positive prefix and suffix are set, so negative numbers keep their own
